The thread screen state only puts a lower bound on the reply draft: canSend refuses drafts that trim to fewer than two characters, but any longer draft passes. A screen has no way to cap how long a reply may be, or to show how many characters are left. The state should be able to carry an optional maximum draft length. canSend should refuse a trimmed draft that exceeds it, and the screen should be able to ask whether the draft is too long and how much room remains. States built as today must behave exactly as they do now.

Today the state holds ten fields, and canSend is the only place that judges the draft. It requires a signed-in userId, a trimmed draft of at least two characters and no send in progress. The send path trims the draft the same way before sending it, so the trimmed length is the length that matters. Nothing bounds it from above. There is also no single place that knows how long the sendable text is, so a character counter in the view would have to repeat the trimming logic itself.

I want the limit to live on the state, not in the view. The state is what canSend reads, and the send action already gates on canSend, so a limit held here is enforced on the send path with no change to the callers. A limit kept only in the composable would be cosmetic, and the send action would still accept an over-long draft.

The limit becomes an eleventh field, maxDraftLength, where 0 means no limit. The existing ten-argument constructor stays with the same signature and delegates to a new eleven-argument constructor with 0. The view model builds its initial state through the ten-argument form, so that state keeps today's behaviour exactly. A screen that wants a cap passes a positive number. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. It does this after the existing replies check, so a null replies still fails the same way it does now.

The copy helper is the awkward part. Its mask bits follow field order up to 512 for replyingTo, and callers pass literal masks such as 511, 575, 959 and 1020. Adding a parameter and a bit to copy would change its signature and break every one of those lines. So copy keeps its signature and always carries maxDraftLength over from the source, the same way it already treats userId. To change the limit there is a small instance method, withMaxDraftLength, that rebuilds the state with every other field kept. With this rule, mask 1023 still returns an equal state, and the comment saying so stays true.

canSend gains one condition. When a limit is set, the trimmed length must not exceed it. I compute the trimmed length once in a private helper, trimmedDraftLength, and the new query methods use it too. userId is still tested first, so a signed-out user is refused before any trimming, and the sending test still comes last. The comparison is inclusive, so a draft exactly at the limit passes: with a limit of 3, "abc" can be sent.

For the view there are two queries. isDraftTooLong is true only when a limit is set and the trimmed length is strictly greater than it. remainingDraftCharacters returns the limit minus the trimmed length, which goes negative once the draft is over the limit, so a counter can show how far over it is. With no limit it returns Integer.MAX_VALUE, so a caller comparing against a threshold never sees a bogus small number. I measure trimmed length rather than raw length because the trimmed text is what gets sent. Trailing spaces the user typed should not count against the cap.

Take a draft of "  abcd " with userId set and sending false. Today canSend trims it to "abcd", sees four characters, which is at least two, and returns true. With a limit of 3 the new canSend returns false, isDraftTooLong returns true and remainingDraftCharacters returns -1. With the default limit of 0 canSend returns true as before, isDraftTooLong returns false and remainingDraftCharacters returns Integer.MAX_VALUE.

A second example: the draft "ok" with a limit of 10. canSend is true, as it is today, isDraftTooLong is false and remainingDraftCharacters is 8. A one-character draft such as "  a  " is still refused, whatever the limit, because the lower bound is checked as before.

Because the limit is a real field, the value semantics have to include it. equals compares maxDraftLength after replyingTo. Two states that differ only in their limit are unequal, which is right, since canSend can differ between them and a StateFlow should emit the change. hashCode currently ends by adding replyingTo's hash without a further multiply. I turn that last step into a normal step that multiplies by 31, then add Integer.hashCode of maxDraftLength last, and move the comment about the final unmultiplied step to the new field. Hash values change. Nothing should persist them, and they are recomputed per instance anyway. toString gets ", maxDraftLength=" before the closing bracket. This is the one visible change for states built the old way, since their strings now end with maxDraftLength=0. Anything matching the exact toString text would notice it, and I expect nothing does beyond logging.

The class header comment says equals, hashCode and toString cover all ten fields. That becomes eleven, and the header should mention the limit among the things the snapshot holds. The canSend doc comment gains the upper-bound case. The field itself gets a short doc comment saying 0 means no limit and that the ten-argument constructor gives 0.

Callers keep compiling as they are. The view model's construction uses the ten-argument constructor. The send action calls canSend and then trims the draft itself. When it clears the draft with mask 575 through copy, the limit is kept, which is what a screen that set a cap would expect after sending. The text input path copies with mask 959 and likewise keeps the limit. The replies-count read and the loading read are untouched.

I considered a fixed constant cap applied to every state. That would silently start refusing long drafts on screens that never asked for it, and it would give no way to vary the cap per forum. An opt-in field with a zero default avoids both problems. I also considered counting the raw draft length. But the send action trims before sending, so the raw count would penalise whitespace that never leaves the device.

A test should pin down several behaviours. The ten-argument constructor yields maxDraftLength 0 and the same canSend results as today for "", "  a  ", "ok" and a long draft. A limit of 3 accepts "abc" and " abc ", and refuses "abcd", with remainingDraftCharacters at 0 for the first two and -1 for the last. The eleven-argument constructor rejects -1. copy with masks 511, 575 and 1023 preserves the limit, and 1023 still yields an equal state. withMaxDraftLength changes only the limit and yields a state that is unequal to the source. equals and hashCode stay consistent for two states built with the same eleven values.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one forum thread screen. It holds the load status and error, the signed-in
  * user id, the thread with its replies and operator, the reply draft with its sending state and
- * error, and the reply being answered. copy derives new states from a keep-mask, and canSend
- * decides whether the draft may be sent. equals, hashCode and toString cover all ten fields.
+ * error, the reply being answered, and an optional limit on the draft length. copy derives new
+ * states from a keep-mask, and canSend decides whether the draft may be sent. equals, hashCode and
+ * toString cover all eleven fields.
  */
 package app.forum.ui;
 
@@ -33,6 +34,11 @@
     public final boolean sending;
     public final String replyError;
     public final ForumReply replyingTo;
+    /**
+     * Largest number of characters the trimmed draft may have and still be sent. 0 means no limit,
+     * which is what the ten-argument constructor gives.
+     */
+    public final int maxDraftLength;
 
     // Touches the companions so their classes are initialised with this one.
     static {
@@ -45,7 +51,18 @@
      * non-null.
      */
     public ThreadUiState(boolean loading, String error, String userId, ForumThread thread, List replies, ForumOperator operator, String draft, boolean sending, String replyError, ForumReply replyingTo) {
+        this(loading, error, userId, thread, replies, operator, draft, sending, replyError, replyingTo, 0);
+    }
+
+    /**
+     * As above, with a limit on the trimmed draft length; 0 means no limit. A negative limit is
+     * refused after replies has been checked.
+     */
+    public ThreadUiState(boolean loading, String error, String userId, ForumThread thread, List replies, ForumOperator operator, String draft, boolean sending, String replyError, ForumReply replyingTo, int maxDraftLength) {
         Intrinsics.checkNotNullParameter(replies, "replies");
+        if (maxDraftLength < 0) {
+            throw new IllegalArgumentException("maxDraftLength must not be negative, was " + maxDraftLength);
+        }
         this.loading = loading;
         this.error = error;
         this.userId = userId;
@@ -56,6 +73,7 @@
         this.sending = sending;
         this.replyError = replyError;
         this.replyingTo = replyingTo;
+        this.maxDraftLength = maxDraftLength;
     }
 
     // A set bit in mask keeps the current value of that field; replyingTo is otherwise cleared.
@@ -81,18 +99,56 @@
         // kept from the source.
         Intrinsics.checkNotNullParameter(replies, "replies");
         Intrinsics.checkNotNullParameter(draft, "draft");
-        return new ThreadUiState(loading, error, userId, thread, replies, operator, draft, sending, replyError, replyingTo);
-    }
-
-    /**
-     * False when userId is null, while sending, or when the draft after StringsKt.trim has fewer than 2
-     * characters, so a one-character draft cannot be sent.
+        // maxDraftLength is always kept from the source state, whatever the mask; withMaxDraftLength
+        // changes it.
+        return new ThreadUiState(loading, error, userId, thread, replies, operator, draft, sending, replyError, replyingTo, threadUiState.maxDraftLength);
+    }
+
+    /**
+     * False when userId is null, while sending, when the draft after StringsKt.trim has fewer than 2
+     * characters, so a one-character draft cannot be sent, or when a limit is set and the trimmed
+     * draft has more than maxDraftLength characters.
      */
     public final boolean canSend() {
         // userId is tested first, so a signed-out user is refused before the draft is trimmed. A
         // draft of "  a  " trims to one character and is refused, while "ok" passes if not
-        // sending.
-        return this.userId != null && StringsKt.trim(this.draft).toString().length() >= 2 && !this.sending;
+        // sending. With a limit of 3, "abc" passes and "  abcd " trims to four characters and is
+        // refused.
+        if (this.userId == null) {
+            return false;
+        }
+        int length = trimmedDraftLength();
+        return length >= 2 && (this.maxDraftLength == 0 || length <= this.maxDraftLength) && !this.sending;
+    }
+
+    /**
+     * Characters the trimmed draft may still grow by before canSend refuses it, negative once it is
+     * over the limit, or Integer.MAX_VALUE when no limit is set.
+     */
+    public final int remainingDraftCharacters() {
+        if (this.maxDraftLength == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return this.maxDraftLength - trimmedDraftLength();
+    }
+
+    /**
+     * True only when a limit is set and the trimmed draft has more characters than it allows.
+     */
+    public final boolean isDraftTooLong() {
+        return this.maxDraftLength != 0 && trimmedDraftLength() > this.maxDraftLength;
+    }
+
+    /**
+     * The same state with another draft limit; 0 removes the limit and a negative value is refused.
+     */
+    public final ThreadUiState withMaxDraftLength(int maxDraftLength) {
+        return new ThreadUiState(this.loading, this.error, this.userId, this.thread, this.replies, this.operator, this.draft, this.sending, this.replyError, this.replyingTo, maxDraftLength);
+    }
+
+    // The length of the draft as it would be sent, after StringsKt.trim.
+    private int trimmedDraftLength() {
+        return StringsKt.trim(this.draft).toString().length();
     }
 
     /**
@@ -134,7 +190,10 @@
         if (!Intrinsics.areEqual(this.replyError, threadUiState.replyError)) {
             return false;
         }
-        return Intrinsics.areEqual(this.replyingTo, threadUiState.replyingTo);
+        if (!Intrinsics.areEqual(this.replyingTo, threadUiState.replyingTo)) {
+            return false;
+        }
+        return this.maxDraftLength == threadUiState.maxDraftLength;
     }
 
     public final int hashCode() {
@@ -155,11 +214,12 @@
         String replyError = this.replyError;
         int replyErrorHash = (sendingHash + (replyError == null ? 0 : replyError.hashCode())) * 31;
         ForumReply replyingTo = this.replyingTo;
-        // replyingTo is added last without a further multiply.
-        return replyErrorHash + (replyingTo != null ? replyingTo.hashCode() : 0);
+        int replyingToHash = (replyErrorHash + (replyingTo != null ? replyingTo.hashCode() : 0)) * 31;
+        // maxDraftLength is added last without a further multiply.
+        return replyingToHash + Integer.hashCode(this.maxDraftLength);
     }
 
     public final String toString() {
-        return "ThreadUiState(loading=" + this.loading + ", error=" + this.error + ", userId=" + this.userId + ", thread=" + this.thread + ", replies=" + this.replies + ", operator=" + this.operator + ", draft=" + this.draft + ", sending=" + this.sending + ", replyError=" + this.replyError + ", replyingTo=" + this.replyingTo + ")";
+        return "ThreadUiState(loading=" + this.loading + ", error=" + this.error + ", userId=" + this.userId + ", thread=" + this.thread + ", replies=" + this.replies + ", operator=" + this.operator + ", draft=" + this.draft + ", sending=" + this.sending + ", replyError=" + this.replyError + ", replyingTo=" + this.replyingTo + ", maxDraftLength=" + this.maxDraftLength + ")";
     }
 }
